The light/dark judgement for colors is fixed at a relative luminance of 0.5. That cutoff is stricter than many designs want. Mid gray, at about 0.216, and most muted backgrounds count as dark. A caller that picks text color from this judgement cannot ask for a different cutoff. It has to copy the luminance math or accept the result. I want callers to be able to supply their own cutoff, with out-of-range values rejected, and to pick a light or dark foreground for a background using that cutoff. Every current result must stay the same when no cutoff is given.

Today isLightColor(int) linearizes the three sRGB channels, fills the per-thread xyz scratch array from ColorMath.TEMP_ARRAY, and returns true only when Y / 100 is strictly above the literal 0.5. Color 0 short-circuits to false before the scratch array is touched. The header comment describes this helper as "judging" colors, and this is the only judging it offers.

The weakness is the hard-coded 0.5. Relative luminance is not perceptually linear, so 0.5 sits well toward the bright end. A caller that uses this to choose white or black text over a background gets white on many fairly light grays. Mid gray 0xFF808080 shows this. Each channel is 128, 128 / 255 is about 0.502, and ((0.502 + 0.055) / 1.055)^2.4 is about 0.216. Y is therefore about 0.216, and isLightColor returns false. A caller that wants a lower cutoff has no way to ask for one except copying all the linearization code.

I want the cutoff to be an option rather than a change of default. Changing 0.5 would silently flip the answer for existing callers. isLightColor(int) will probably keep its current callers elsewhere in the app, and their results must not move. So the one-argument method stays, with the same signature, and delegates to a new two-argument form. The existing 0.5 becomes a named public constant, DEFAULT_LIGHT_THRESHOLD, so callers can refer to the default and the one-argument method can pass it. The final comparison becomes luminance / 100.0 > threshold, still strict. With the default, every input gives exactly what it gives today.

The threshold is a double because the luminance is already computed in double. A float parameter would only add a widening conversion with no benefit. The scale matches what the method compares against, Y divided by 100, so callers think in 0 to 1 and not in the 0 to 100 form stored in xyz[1].

Out-of-range thresholds should fail loudly rather than be clamped. With a threshold of 1 or more no color is ever light, and with a negative one every non-zero color is light. Either is almost certainly a mistake at the call site. NaN is worse, because every comparison with NaN is false, so the method would silently answer "dark" for everything. The check is written as !(threshold >= 0.0 && threshold <= 1.0) so NaN falls into the rejection branch. It throws IllegalArgumentException, like the nearby "outXyz must have a length of 3." check, and the message includes the offending value. The check runs before the color 0 shortcut, so a bad threshold is reported even for a transparent color rather than hidden by the early return.

The bounds 0 and 1 themselves are allowed. At threshold 0 every non-zero color with any luminance counts as light. Color 0 stays false through the shortcut, and that agrees with what its luminance of 0 would give under a strict comparison anyway. At threshold 1 nothing is light, because Y for pure white is 0.2126 + 0.7152 + 0.0722 = 1.0 and 1.0 > 1.0 is false. That is a legitimate if odd request, so I accept it.

The most common use of this judgement is choosing a foreground for a background. I also add a small pickForegroundColor(background, lightForeground, darkForeground, threshold). It returns darkForeground when the background is light under the given threshold and lightForeground otherwise. It goes through isLightColor(background, threshold), so it inherits the same validation and the same color 0 behaviour: a transparent background is judged dark and gets the light foreground. Without it, each caller would write the same ternary and some would likely swap the two branches.

A cutoff is not the only tool the code hints at. scaleAlpha and layerColor already handle alpha, so a contrast-ratio helper might seem like the better tool. That would be a different and larger feature with its own formula. What is missing here is only the ability to move a cutoff that already exists. I also leave the three linearization blocks alone. They are correct and the option does not need them restructured.

Several comments need updating. The comment above isLightColor(int) names 0.5, and it will name the constant instead. The example comment before the comparison claims that pure green "counts as light" and mid gray "is dark as well". That is only true at the default, so it now says "with the default threshold of 0.5" and notes that lowering the threshold below about 0.216 makes mid gray light. The file header's phrase about judging colors gains a mention of the adjustable threshold.

Under the new lines the examples come out as follows. isLightColor(0xFF808080) is still false at the default, as is isLightColor(0xFF808080, 0.5). isLightColor(0xFF808080, 0.2) is true because 0.216 > 0.2. Pure green 0xFF00FF00 has Y = 0.7152, so it is light at the default but not at 0.8. pickForegroundColor(0xFF808080, white, black, 0.2) returns black, whereas with 0.5 it returns white. isLightColor(c, Double.NaN), isLightColor(c, -0.1) and isLightColor(c, 1.1) all throw IllegalArgumentException.

A test should confirm that the one-argument method gives the same results as before for pure green (true), pure red (false, Y = 0.2126) and mid gray (false). It should confirm that the two-argument form with DEFAULT_LIGHT_THRESHOLD matches the one-argument form. It should check that lowering the threshold to 0.2 flips mid gray to light. It should check that NaN and values just outside [0, 1] throw even when the color is 0, and that 0 and 1 are accepted. For the picker, a light background must yield the dark foreground, and color 0 must yield the light one.

Nothing else in the file changes. The scratch array is still borrowed the same way, so each thread keeps its own buffer, and the threshold is only a parameter, not shared state. Callers of the other helpers, such as requireAppCompatActivity, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a fragment-based Android UI, plus a ValueSupplier implementation. They cover
- * finding a NavController above a view, resolving theme colors and judging or blending them,
+ * finding a NavController above a view, resolving theme colors, judging them as light or dark
+ * against an adjustable luminance threshold and blending them,
  * showing a dialog from any Context, copying and reading HTTP headers, small array and scaling
  * routines, and fragment accessors. The methods are independent of one another and need no call
  * order. The shared state is the per-thread scratch array that isLightColor borrows from
@@ -64,6 +65,11 @@
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
     public static final Symbol RETRY_ATOMIC = new Symbol("RETRY_ATOMIC");
     public static final FragmentViewModelDelegates INSTANCE = new FragmentViewModelDelegates();
+    /**
+     * Relative luminance (Y of CIE XYZ, from 0 to 1) above which isLightColor(int) counts a color
+     * as light.
+     */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
 
     // Walks up the view's parents and returns the first NavController found.
     public static final NavController findNavController(View view) {
@@ -117,8 +123,20 @@
         return resourceId != 0 ? ContextColors.getColor(context, resourceId) : value.data;
     }
 
-    // True when the color's relative luminance (Y of CIE XYZ) is above 0.5.
+    // True when the color's relative luminance (Y of CIE XYZ) is above DEFAULT_LIGHT_THRESHOLD.
     public static boolean isLightColor(int color) {
+        return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * True when the color's relative luminance (Y of CIE XYZ, from 0 to 1) is strictly above the
+     * given threshold. The threshold must lie in [0, 1]; anything else, including NaN, is rejected
+     * with IllegalArgumentException before the color is examined.
+     */
+    public static boolean isLightColor(int color, double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold + ".");
+        }
         // Color 0 returns false at once, without touching the scratch array.
         if (color != 0) {
             // The scratch array is per thread, so concurrent callers never share it; each thread
@@ -162,13 +180,23 @@
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
             xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            // Pure green (0,255,0) gives Y = 0.7152 and counts as light, while pure red gives
-            // 0.2126 and counts as dark. Mid gray 128 gives about 0.216, so it is dark as well.
-            if (luminance / 100.0 > 0.5) {
+            // With the default threshold of 0.5, pure green (0,255,0) gives Y = 0.7152 and counts
+            // as light, while pure red gives 0.2126 and counts as dark. Mid gray 128 gives about
+            // 0.216, so it is dark as well unless the threshold is lowered below that.
+            if (luminance / 100.0 > threshold) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns darkForeground when the background is light and lightForeground otherwise, judging
+     * the background with isLightColor(background, threshold). Color 0 counts as dark, so it gets
+     * lightForeground.
+     */
+    public static int pickForegroundColor(int background, int lightForeground, int darkForeground, double threshold) {
+        return isLightColor(background, threshold) ? darkForeground : lightForeground;
     }
 
     public static int layerColor(float ratio, int background, int overlay) {
